The whoami service assumes that the lookup of the current user always gives a complete answer. If the lookup yields no user entry, the GET dies with a bare NullPointerException. If the entry has no user id, the reply still goes out as a normal answer with a null userId. Clients cannot tell either case from a server bug or a valid result. Answer a missing entry with 404 and an entry without an id with 500, each with a JSON body whose "error" member says what went wrong. Replies for users with an id must stay as they are.

doGet asks jfsUserClient for the current user's entry and goes straight on to fill a JSONObject from it. Nothing sits between the lookup and the first use of userEntry, so the method trusts two things it never verifies: that an entry came back at all, and that the entry says who the user is. Whether getCurrentUserEntry really returns null for an unknown user, rather than throwing, still has to be checked in the client. This method has no answer ready for it either way, and the cost of having one is small.

Take a null entry first. Today the JSONObject is created, then userEntry.getUserId() throws a NullPointerException with no word about users, and whatever handles the request above this method probably turns it into a generic failure. With the check in place the same input gives status 404 and the body {"error": "No user entry was found for the current user."}. I choose 404 because the thing this service describes, the current user's entry, does not exist. Nothing in this method has broken, so a 500 would mislead.

Now take an entry whose name is "Ann" but whose id is null. Today null is handed to the JSON object under userId, the name goes in beside it, and the entity is set without doGet touching the status, so the client most likely sees a success. A caller that stores or compares that userId then goes wrong somewhere far from the cause. Under the new lines this input gives status 500 and the message "The entry of the current user has no user id." Here an entry was found but is unusable, which is a fault on the server's side, so it deserves a different status from the first case.

I treat only the id as required. A whoami answer without it does not answer the question, while a missing mailbox, name or URI still leaves a user who can be identified. Rejecting those entries would break clients that get by with the id today, so those three values are passed on exactly as now. An empty id is also left alone: it is not null, and I have no evidence from this code of what it would mean, so I do not want to invent a rule for it.

The obvious alternative is to throw an HttpException with a good message, since doGet already declares it. I decide against that because the status and text the client ends up with would then depend on how the surrounding framework maps the exception, which I would have to confirm first. Setting the status and entity on the response here keeps the outcome in this method's hands. The body goes through the same JSONEntity.createJSONEntity call and the same negotiated content type as the normal reply, so a client can parse both kinds of answer with the same code.

Both failures need the same three steps, so they share one small private method that takes the status and the message. I give it a specific name because the class extends a base handler, and a general name could clash with something inherited. It declares the same exceptions as doGet, so it makes no assumption about what creating the entity may throw. HttpStatus comes from the HTTP library already in use and only needs its import. The comment at the top of the class should also mention the two error replies, as it otherwise describes only the successful one.

Tests should pin down three cases with a stubbed lookup: no entry gives 404 with the first message, an entry with a null id gives 500 with the second, and a complete entry gives the four members userId, mbox, name and uri with no error member. A fourth case is worth having, an entry with an id but no mailbox, to show that it is still answered as a normal reply. The error cases should also check that the entity carries the negotiated content type, since that is easy to lose in a separate path.

@@ -3,6 +3,9 @@
  * content type chosen by content negotiation. init must run before doGet. It creates the
  * JfsUserClient that looks up the user and registers the ContentNegotiationRequestInterceptor.
  * doGet later reads that interceptor's result from the request parameters.
+ *
+ * If there is no entry for the current user, the answer is a 404. If the entry has no user id, it
+ * is a 500. Both carry a JSON object whose "error" member holds the reason.
  */
 package com.ibm.team.lpa.common.services;
 
@@ -21,6 +24,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -32,6 +36,10 @@
 	private final static String KEY_MBOX = "mbox";
 	private final static String KEY_NAME = "name";
 	private final static String KEY_URI = "uri";
+	private final static String KEY_ERROR = "error";
+	
+	private final static String MSG_NO_USER_ENTRY = "No user entry was found for the current user.";
+	private final static String MSG_NO_USER_ID = "The entry of the current user has no user id.";
 	
 	@Override
 	public void init(HttpParams params, HttpContext context) {	
@@ -48,6 +56,19 @@
 		
 		UserEntry userEntry = jfsUserClient.getCurrentUserEntry(context);
 		
+		// Without an entry there is no user to describe.
+		if (userEntry == null) {
+			respondWithWhoamiError(request, response, HttpStatus.SC_NOT_FOUND, MSG_NO_USER_ENTRY);
+			return;
+		}
+		
+		// The id identifies the user, so an entry without it must not pass for a valid answer.
+		// The other values may be missing.
+		if (userEntry.getUserId() == null) {
+			respondWithWhoamiError(request, response, HttpStatus.SC_INTERNAL_SERVER_ERROR, MSG_NO_USER_ID);
+			return;
+		}
+		
 		// create a JSON obj from the UserEntry
 		JSONObject userEntryJson = new JSONObject();
 		userEntryJson.put(KEY_USER_ID, userEntry.getUserId());
@@ -62,5 +83,18 @@
 	
 		response.setEntity(JSONEntity.createJSONEntity(userEntryJson, ContentNegotiationParams.getNegotiatedContentType(request.getParams())));
 	}
+	
+	/**
+	 * Answers with the given status and a JSON object that holds the message, in the same
+	 * negotiated content type as a successful answer.
+	 */
+	private void respondWithWhoamiError(HttpRequest request, HttpResponse response, int statusCode, String message)
+			throws HttpException, IOException {
+		JSONObject errorJson = new JSONObject();
+		errorJson.put(KEY_ERROR, message);
+		
+		response.setStatusCode(statusCode);
+		response.setEntity(JSONEntity.createJSONEntity(errorJson, ContentNegotiationParams.getNegotiatedContentType(request.getParams())));
+	}
 
 }
